The team screen loads its list exactly once, when it opens. If the device is offline at that moment, the screen shows a toast and stays empty until the user leaves and comes back. If the server answers with a failure or the request errors, there is no way to try again in place. Users need a Refresh action in the screen's menu that reloads the team list on demand. It must not stack duplicate requests or duplicate banner ads, and a failed reload must leave the previously shown members on screen.

Today all of the loading logic sits in onCreate. It shows the loader, checks network.isOnline(), adds the banners when the ad unit is non-empty and the top or bottom flag equals "0", and calls loadTeam. When offline, it dismisses the loader and toasts "network is not available...!". Nothing calls loadTeam again after that. The screen is opened with a plain startActivity from the home screen, so a user who starts offline, or who gets the generic "something went wrong...! please try again" toast, has to back out and reopen the screen. That toast even says "please try again", but the screen offers no way to do it.

The fix is to pull the "start a load" step out of onCreate into a method that can be called more than once, and then wire a Refresh item in the options menu to that same method. I call it requestTeam. The first load and every refresh then take exactly one path. That matters because the loader, the network check and the ads all have to behave the same either way.

Once loading can be triggered repeatedly, three things need care. The first is overlapping requests. If the user taps Refresh twice, the present loadTeam would post twice and call loader.show() twice, and the second reply would replace the adapter again. I add a loading flag. requestTeam returns straight away while it is true and sets it to true just before showing the loader. The flag is cleared in the two places that already mark the end of a request: parseTeam, right after its loader.dismiss(), and the listener's onError, right after its own loader.dismiss(). Every reply passes through parseTeam first. A null or unparseable reply then also reaches onError through the call inside the runnable, and clearing the flag twice does no harm. A transport failure probably arrives only through onError. Either way the flag cannot stay stuck. onError already shows a Toast directly, so it probably runs on the main thread like the runnable does. A plain boolean should therefore be enough, with no synchronisation.

The second is the banners. addTopAd and addBottomAd each build a fresh AdView and addView it to their container. If requestTeam simply repeated the onCreate block, every refresh would add another banner. Ads are also only added when the screen is online at start, so an offline start followed by a successful refresh would leave the screen without its banners. Both problems go away if the ad block moves into a helper that runs at most once, guarded by an adsAdded flag, and is called from requestTeam only once the network check has passed. An offline start therefore adds no ads, and the first online request adds them with the same empty-code and "0"-flag rules as before. The comment above addTopAd says onCreate makes these calls, so I change it to name the new helper.

The third is the loader ordering. In the present onCreate, the loader is shown before the network check and the offline branch has to dismiss it again. In requestTeam, I check the network first and show the loader only when a request really goes out. The offline case then needs no dismiss at all, only the same toast text, "network is not available...!". Visually the result is the same as before: the offline user sees the toast and no spinner. The one small order change is that at first open the loader now appears just after the network check rather than just before it. Nobody should notice that.

I considered keeping onCreate as it is and giving the menu handler its own copy of the network check and loadTeam call. That would leave two versions of the same sequence to drift apart. It would also still need the loading guard and the ad guard in both, so it is strictly worse than one entry point.

I also considered a pull-to-refresh gesture. It would need a new container in the layout, and the layout and its dependencies belong outside this class, so I avoid it. An options-menu item needs only Menu and MenuItem from the platform. I add it in code with menu.add, so no menu resource is needed either. The activity extends AppCompatActivity, so if the theme provides an app bar, the item should appear there with SHOW_AS_ACTION_IF_ROOM, and otherwise in the overflow. Whether the theme really has an app bar still has to be checked on a device, because a NoActionBar theme would hide the action.

showTeamList currently builds a new LinearLayoutManager and a new TeamAdapter on every call. For a one-time load that was harmless. With reloads, replacing the layout manager each time is pointless churn. I now set the layout manager only when recyclerView.getLayoutManager() is null, and keep building a fresh TeamAdapter over teamMembers as before, since the adapter class lives elsewhere and I do not want to assume it can be updated in place. The doc comment changes to say so.

The failure branch in the response runnable already does the right thing for reloads. It toasts "" + team.getMessage() and leaves teamMembers as it was, so showTeamList redraws the last good list. Its comment says the list shown after a failure is "empty on the first load". That stays true, but it now needs to say that after a successful load the list from that load is kept. I reword it to match.

Take a first example where the screen opens offline and the user then reconnects and taps Refresh. Today there is no Refresh to tap. The screen stays empty, without banners, until it is reopened. With the new code, the first requestTeam toasts "network is not available...!" and leaves loading false and adsAdded false. The tap on Refresh passes the network check, sets loading to true, shows the loader, places the banners (given a non-empty ad code and flags of "0"), and calls loadTeam. The reply then fills the list.

For a second example, the screen has loaded three members and the user taps Refresh. The server answers with a success value that is not "True" and a message of "Not found". Under the present code this case only arises once, at start. With the new code, the loader closes and loading goes back to false in parseTeam, "Not found" is toasted, and the three members stay visible because teamMembers is untouched. If the user taps Refresh twice quickly, the second tap finds loading true and does nothing, so only one request and one loader exist.

Nothing that other code relies on changes. The activity is still started by class with no extras. loadTeam, parseTeam, addTopAd, addBottomAd and showTeamList keep their signatures. The request parameters, the hash input and the URL are exactly as before. loadTeam stays public and unguarded for compatibility, and the guard lives in requestTeam, which is what the screen itself now calls.

A test should pin down several things. The first is that an offline start shows the network toast and adds no AdView. The second is that a later online Refresh adds each enabled banner exactly once, and a third Refresh adds none. The third is that a second Refresh during an in-flight request sends no second request. Finally, a failed reply after a good one keeps the previous items in the adapter, and the layout manager instance survives a refresh.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,14 +55,29 @@
     private List<TeamCls.TeamAbstractcls> teamMembers = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout topAdContainer,bottomAdContainer;
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a team request is in flight, so a second refresh does not stack another request
+     * and another loader on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the banner ads have been placed, so a reload never adds a second banner to the
+     * same container.
+     */
+    private boolean adsAdded = false;
 
     /**
      * Dismisses the loader first, so every reply that reaches this method, readable or not, closes
-     * it. Returns null for null input or malformed JSON, otherwise the parsed object, which is
-     * also kept in team.
+     * it and ends the running request. Returns null for null input or malformed JSON, otherwise
+     * the parsed object, which is also kept in team.
      */
     public TeamCls parseTeam(String json) {
         loader.dismiss();
+        loading = false;
         if (json != null) {
             try {
                 team = new Gson().fromJson(json, TeamCls.class);
@@ -74,7 +91,8 @@
 
     /**
      * Uses the same banner setup as addBottomAd but targets the top container. onCreate calls each
-     * one only when the ad unit is non-empty and the matching flag equals "0".
+     * one only when the ad unit is non-empty and the matching flag equals "0", and addAdsOnce
+     * makes those calls at most once per screen.
      */
     public void addTopAd() {
         AdView ad = new AdView(context);
@@ -92,6 +110,55 @@
         ad.loadAd(new AdRequest.Builder().build());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomAdContainer.addView(ad, params);
+    }
+
+    /**
+     * Places the banner ads the first time the screen is online. Each banner is added only when
+     * the ad unit is non-empty and the matching flag equals "0", and never more than once.
+     */
+    private void addAdsOnce() {
+        if (adsAdded) {
+            return;
+        }
+        adsAdded = true;
+
+        if (!settings.getBannerAdsCode().equalsIgnoreCase("")) {
+
+            if (settings.getTop().equalsIgnoreCase("0")) {
+
+                addTopAd();
+            }
+
+            if (settings.getBottom().equalsIgnoreCase("0")) {
+
+                addBottomAd();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a team request when none is running. Used by onCreate for the first load and by the
+     * refresh action afterwards. When offline it only shows the network toast, so the user can try
+     * again once the connection is back.
+     */
+    public void requestTeam() {
+        if (loading) {
+            return;
+        }
+
+        if (!network.isOnline()) {
+            Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loading = true;
+        // Shown only once the request is certain to go out; parseTeam or onError closes it.
+        loader.show();
+
+        addAdsOnce();
+
+        loadTeam();
     }
 
     public void loadTeam() {
@@ -137,7 +204,8 @@
                         }
 
                         // Runs on both branches. After a failure it shows whatever teamMembers
-                        // held before, which is empty on the first load.
+                        // held before: the list from the last successful load, or the empty
+                        // list if no load has succeeded yet.
                         showTeamList();
                     }
                 });
@@ -146,6 +214,7 @@
             @Override
             public void onError(String error) {
                 loader.dismiss();
+                loading = false;
                 Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -154,11 +223,14 @@
     }
 
     /**
-     * Creates a new layout manager and TeamAdapter on each call, replacing any previous adapter.
+     * Creates a new TeamAdapter on each call, replacing any previous adapter. The layout manager
+     * is set only on the first call, so a reload keeps the same one.
      */
     public void showTeamList() {
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(manager);
+        }
         TeamAdapter adapter = new TeamAdapter(context, teamMembers);
         recyclerView.setAdapter(adapter);
 
@@ -181,35 +253,24 @@
         bottomAdContainer = findViewById(R.id.linearlayout);
 
 
-        // Shown before the network check, so each branch is responsible for dismissing it.
-        loader.show();
-
-        if (network.isOnline()) {
-
-            if (!settings.getBannerAdsCode().equalsIgnoreCase("")) {
-
-                if (settings.getTop().equalsIgnoreCase("0")) {
-
-                    addTopAd();
-                }
-
-                if (settings.getBottom().equalsIgnoreCase("0")) {
-
-                    addBottomAd();
-                }
-
-            }
-
-            loadTeam();
-
-        } else {
-
-            // When offline nothing is requested, so the loader is closed here.
-            loader.dismiss();
-            Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
-
-        }
-
-
+        // The first load goes through the same path as the refresh action.
+        requestTeam();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
